When a test clicks an actor, the tap is sent to the middle of where the actor sits, whether or not a player could actually tap it there. If the actor is hidden, inside a disabled button, off the screen, or covered by a dialog, the click passes silently. The test then fails later with a vague "timed out", or passes for the wrong reason. Clicks should fail at once and say why the actor could not be tapped. Tests also need a way to ask whether an actor can be tapped, and to wait until it can.

Today `click` runs a frame, takes the middle of the actor in local coordinates, converts it to stage coordinates and then to screen coordinates through the actor's stage, and sends a touchDown and touchUp at that point to whatever `Gdx.input.getInputProcessor()` returns. Then it runs another frame. Nothing checks that the actor is what the touch reaches. The stage decides that on its own, by hit-testing the point. If the actor or a parent is invisible, the hit probably skips it. If a dialog or overlay sits on top, the overlay takes the touch. If the actor is a button that is disabled, its listener ignores the touch. In all these cases `click` returns normally.

The class comment says the base drives the game "as a player does", and this is the one place where that promise is weakest. A test that clicks a hidden "Play" button learns nothing from the click. The next `stepUntil` eventually fails with the bare message "timed out" from `assertTrue("timed out", ...)`, and nothing there says what was awaited or why. Worse, a click can land on a different actor that happens to do something similar, and the test passes. When `actor.getStage()` is null, for example for a widget read through `field` from a stage that was never added or was already cleared, the click dies with a NullPointerException instead of an assertion.

So the wanted behaviour is that a click states its precondition. Before the touch, I work out whether a player could tap the middle of the actor right now. If not, the click fails with a message that names the actor and the cause. I keep this as a private function that returns a reason string, or null when the tap is fine. That one function then serves three callers. `click` asserts it. A new protected `tappable(Actor)` lets a test assert that a button is hidden, blocked or disabled, which tests cannot express today without reaching into widget state. A new `clickWhenTappable(Actor, float)` runs frames until the actor becomes tappable and then clicks it. That covers actors that slide or fade in, where tests currently guess with something like `step(0.4f)`.

The reasons, in the order I test them:
- The actor is not on a stage.
- The actor or one of its ancestors is not visible, walking `getParent()` up to the root.
- The actor or an ancestor is a `Button` whose `isDisabled()` is true.
- The middle point, converted to screen coordinates, falls outside `Gdx.graphics.getWidth()` by `getHeight()`, which the mocked graphics fix at 720 by 1280.
- `stage.hit(x, y, true)` finds nothing at the point.
- The hit actor is neither the target, nor inside it, nor one of the target's ancestors.

For the last test I use scene2d's own `isDescendantOf`, which counts an actor as its own descendant, in both directions.

Accepting ancestors deserves a thought, because it looks like a loosening. `find` can return a `Label`, and `ImageQuizTest` clicks one found by the text "Animals". If that label sits inside a button or table and is not touchable itself, the stage hit returns the parent. A real finger at that point still triggers the parent's listener, so the click works as a player would see it. Rejecting that case would turn clicks that work today into failures. The case the check exists for is a foreign actor, such as an overlay or a dialog laid on top, and that actor is not an ancestor of the target, so the check still catches it. A hit on a descendant, like the label inside a `TextButton` when the test clicks the button itself, is plainly fine.

I do the screen bounds check in screen coordinates rather than against `stage.getWidth()`. The stage's camera or viewport could put stage coordinates anywhere, while `stageToScreenCoordinates` already accounts for both, and the touch is sent in screen coordinates anyway. I convert a copy with `cpy()`, because `stageToScreenCoordinates` writes into the vector it gets and the stage point is still needed for `hit`.

One example: a 200 by 80 button at stage position (100, 200) on a stage whose viewport matches the 720 by 1280 screen. Its middle is (200, 240) in the stage and probably (200, 1040) on the screen, once y is flipped. If the button is visible and nothing covers it, the hit returns the button or its label, the reason is null, and the click proceeds exactly as before: the same point, the same touchDown and touchUp, the same frames. Now say the button was hidden with `setVisible(false)`. Today the touch goes out, probably reaches nothing or whatever lies beneath, and `click` returns. Now the click fails at once with "cannot tap button "Play": hidden", naming the label text.

I also considered checking that the actor's stage is the current input processor, because `click` sends touches to the input processor whatever stage the actor belongs to. I leave that out. The game may wrap its stage in a multiplexer or a custom processor that handles the back key, which `pressBack` relies on. An identity check would then reject valid clicks, and there is no reliable way to see through a wrapper.

For `clickWhenTappable` I want the timeout message to say what was awaited, not "timed out". So `stepUntil` gains a variant that takes a message first, and the existing two-argument form delegates to it with "timed out". That keeps every current caller unchanged, including `stepUntil(() -> winStage().isEnabled(), 3)`, where the int still widens to float and cannot match the three-argument form, and the anonymous `BooleanSupplier` in `startGame`. The message is built once, before the loop, because describing the actor is cheap and its name or text does not matter once the wait fails.

Describing an actor goes through a small private helper. It prefers the actor's name if set. Otherwise it shows the text of a `TextButton` or `Label`, in the same spirit as `find`. Failing both, it uses the simple class name, so a `HintButton` read through `field` shows up as "HintButton". Hidden or disabled ancestors are named the same way, so a failure reads like "inside disabled button "Next"".

As for edge cases: `click` runs its leading frame before the check, so an actor that becomes tappable on exactly that frame still passes. `clickWhenTappable` checks, then `click` runs one more frame and checks again. An actor that disappears within that single frame would fail there with a precise message, which is the honest result. An actor of zero size gives a middle equal to its origin. The hit test then probably finds nothing of it, and the failure names that point. This is correct, because a player could not tap it either. A test that deliberately clicks a disabled button to show that nothing happens now fails. That test should assert `tappable(...)` is false instead, which states the intent directly.

The class comment has to change, because it now also promises where clicks land. The `click` comment gains the failure behaviour. The `Button` import is the only new one. `Vector2`, `Stage`, `Gdx`, `TextButton` and `Label` are already imported. `isVisible`, `getParent`, `isDisabled`, `hit` and `cpy` are all ordinary scene2d and math calls on types the file already uses.

A test of the base itself should pin down a few cases. Clicking a visible, uncovered main menu button still navigates. Hiding that button makes `tappable` false and makes `click` fail with "hidden". An actor read from a stage that is no longer shown and was never attached fails with "not on a stage", not a NullPointerException. And `clickWhenTappable` on an actor that never appears fails after its seconds with a message starting "never tappable:".

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
@@ -43,7 +44,8 @@
 /**
  * Starts the real game on the headless backend, with a mocked GL and preferences in a new
  * temporary folder, and drives it as a player does: frames, clicks, the back key and real time
- * for the game's timers.
+ * for the game's timers. Clicks only land where a player could tap: on a shown, enabled actor
+ * that lies on the screen and under no other actor.
  */
 public abstract class QuizTestBase {
 
@@ -160,9 +162,14 @@
 
 	/** Runs frames until the condition holds; fails after the given seconds. */
 	protected void stepUntil(BooleanSupplier condition, float seconds) {
+		stepUntil("timed out", condition, seconds);
+	}
+
+	/** Runs frames until the condition holds; fails with the given message after the given seconds. */
+	protected void stepUntil(String message, BooleanSupplier condition, float seconds) {
 		long end = System.currentTimeMillis() + (long) (seconds * 1000);
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			frame();
 		}
 	}
@@ -177,15 +184,34 @@
 		game.render();
 	}
 
-	/** Taps the middle of the actor through the input processor, as a finger would. */
+	/**
+	 * Taps the middle of the actor through the input processor, as a finger would. Fails at once,
+	 * naming the cause, if a player could not tap the actor there.
+	 */
 	protected void click(Actor actor) {
 		frame();
-		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		String reason = untappableReason(actor);
+		assertTrue("cannot tap " + describe(actor) + ": " + reason, reason == null);
+		Vector2 point = middle(actor);
 		actor.getStage().stageToScreenCoordinates(point);
 		InputProcessor input = Gdx.input.getInputProcessor();
 		input.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
 		input.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
 		frame();
+	}
+
+	/**
+	 * Whether a player could tap the middle of the actor now: it is on a stage, shown, not in a
+	 * disabled button, on the screen, and the tap reaches it or the group that holds it.
+	 */
+	protected boolean tappable(Actor actor) {
+		return untappableReason(actor) == null;
+	}
+
+	/** Runs frames until a player could tap the actor, then taps it; fails after the given seconds. */
+	protected void clickWhenTappable(Actor actor, float seconds) {
+		stepUntil("never tappable: " + describe(actor), () -> tappable(actor), seconds);
+		click(actor);
 	}
 
 	protected void pressBack() {
@@ -215,6 +241,56 @@
 			}
 		}
 		return null;
+	}
+
+	/** Why a player could not tap the middle of the actor now, or null if one could. */
+	private static String untappableReason(Actor actor) {
+		Stage stage = actor.getStage();
+		if (stage == null) {
+			return "not on a stage";
+		}
+		for (Actor shown = actor; shown != null; shown = shown.getParent()) {
+			String where = shown == actor ? "" : "inside ";
+			if (!shown.isVisible()) {
+				return shown == actor ? "hidden" : where + "hidden " + describe(shown);
+			}
+			if (shown instanceof Button && ((Button) shown).isDisabled()) {
+				return shown == actor ? "disabled" : where + "disabled " + describe(shown);
+			}
+		}
+		Vector2 point = middle(actor);
+		Vector2 screen = stage.stageToScreenCoordinates(point.cpy());
+		if (screen.x < 0 || screen.y < 0 || screen.x >= Gdx.graphics.getWidth()
+				|| screen.y >= Gdx.graphics.getHeight()) {
+			return "off the screen at " + screen;
+		}
+		Actor hit = stage.hit(point.x, point.y, true);
+		if (hit == null) {
+			return "nothing takes touches at " + point;
+		}
+		if (!hit.isDescendantOf(actor) && !actor.isDescendantOf(hit)) {
+			return "covered by " + describe(hit);
+		}
+		return null;
+	}
+
+	/** The middle of the actor in its stage's coordinates. */
+	private static Vector2 middle(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/** Names the actor for failure messages: by its name, its text, or else its type. */
+	private static String describe(Actor actor) {
+		if (actor.getName() != null) {
+			return actor.getName();
+		}
+		if (actor instanceof TextButton) {
+			return "button \"" + ((TextButton) actor).getText() + "\"";
+		}
+		if (actor instanceof Label) {
+			return "label \"" + ((Label) actor).getText() + "\"";
+		}
+		return actor.getClass().getSimpleName();
 	}
 
 	/** Reads a private field, for the stages and widgets the game keeps to itself. */
